A cancel broadcast can name only one download, so stopping several means sending one broadcast per download. Let a single cancel broadcast carry several keys in the extra it already uses, and cancel each one. Broadcasts that carry a single key must work as before.

The cancel branch reads its extra with getStringExtra and passes the result to handleDownloadCancel once. A sender that wants to stop a whole group of downloads has to repeat the broadcast for each key. If it puts a string array in that extra instead, getStringExtra yields null, the null check fails, and nothing is cancelled. The need is confined to cancelling: done and error probably arise for one download at a time, so a group has little meaning there, and I leave those two actions alone.

I keep the same action and the same extra, and let the type of the value decide. A second extra would need another agreed name and a rule for intents that carry both. Joining keys into one string would need a separator that can never occur in a key, which I cannot promise. The string is read first, and the array is only tried when the string is null, so a sender with one key follows the same path as today. The cost is that the platform logs a type-mismatch warning when it reads an array as a string; reading the array first would move that warning onto the ordinary single-key case.

With the extra set to the string "a", the present code calls handleDownloadCancel("a") once, and so does the new code. With the extra set to the array {"a", null, "b"}, the present code makes no call, while the new code cancels "a" and then "b". The null element is skipped because the single-key path never passes null to the controller either. An empty array or a missing extra still leads to no call.

The comment at the top says that each of the three actions reads a key from a string extra, so it has to mention the array form for cancel. A test should pin down the single string, the array with a null in the middle including the order of calls, the empty array and the absent extra. It still has to be checked how handleDownloadCancel treats a key it does not know: if it throws, the keys after that one are not reached.

@@ -2,7 +2,8 @@
  * Receives download-related broadcasts and dispatches on the intent action, logging method entry
  * and exit around the dispatch. One action deletes the mail part database through MailPartStore.
  * Three actions each read a key from a string extra and pass it to the DownloadController
- * singleton as done, error or cancel. One more action is only logged, and any other action is
+ * singleton as done, error or cancel. The cancel action also accepts an array of keys in the same
+ * extra and cancels each of them. One more action is only logged, and any other action is
  * logged together with its action text.
  */
 package jp.co.ixvano.carriermail.dl;
@@ -72,9 +73,21 @@
             }
         } else if (StringResolver.valueOf("", 4).equals(action)) {
             log.printBranchPoint(StringResolver.valueOf("", 30));
-            String key = intent.getStringExtra(StringResolver.valueOf("", 135));
+            String extraName = StringResolver.valueOf("", 135);
+            String key = intent.getStringExtra(extraName);
             if (key != null) {
                 DownloadController.getInstance().handleDownloadCancel(key);
+            } else {
+                // The same extra may hold a string array instead, to cancel several downloads with
+                // one broadcast. Null elements are skipped.
+                String[] keys = intent.getStringArrayExtra(extraName);
+                if (keys != null) {
+                    for (String element : keys) {
+                        if (element != null) {
+                            DownloadController.getInstance().handleDownloadCancel(element);
+                        }
+                    }
+                }
             }
         } else if (StringResolver.valueOf("", 3355).equals(action)) {
             log.printBranchPoint(StringResolver.valueOf("", 2679));
